When a like or unlike request fails, the listener only learns the episode, the resulting isLiked state and the fixed text "Error while posting comment." The status code and error message are available at that point, but they are thrown away. A screen therefore cannot tell an expired session from a lost connection.

Let a listener receive the status code and message of a failed like or unlike, including a response that arrives without a body. This must be optional: listeners that do nothing new must keep getting exactly the failure call and text they get today.

Both likeEpisode and unLikeEpisode subscribe with an anonymous CallbackWrapper. Its onFailure receives a code and a message, ignores both, and calls onEpisodeLikeUnlikeFailure with the literal "Error while posting comment." The branch for a null body does the same, even though the Response at hand has a code of its own. The information is therefore lost inside this module, before any listener could use it.

The cause is the shape of the listener method. onEpisodeLikeUnlikeFailure takes an episode id, the isLiked flag and a msg, so there is no place for a status code. The text could travel in msg, but a number would have to be packed into a string and parsed again by the view, which I do not want.

The information matters because the right reaction differs by failure. A 401 probably calls for a new login, while a connection problem calls for another attempt. With the present text, which even speaks of a comment, the view can only show one generic error. The listener already has a better model for this: ChannelEpisodesFragmentViewModel forwards onChannelsEpisodeApiFailure with a statusCode and a message when the episode list fails to load.

Changing the signature of onEpisodeLikeUnlikeFailure is the most direct answer, but it breaks implementers. ChannelEpisodesFragment and ChannelEpisodesFragmentViewModel both implement IModuleListener, and the view model passes the three existing arguments on to its viewListener. Putting the server's message into msg would keep the signature, but it would change the text that those listeners receive today. Both effects are unwanted for something that should be optional.

I therefore add a second method to IModuleListener, onEpisodeLikeUnlikeApiFailure, with the parameters episodeId, isLiked, statusCode and message. It has a default body that calls onEpisodeLikeUnlikeFailure with the same fixed text as before. The module calls only the new method when a request fails. A listener that does not override it ends up in its existing failure method with the same three values, and a listener that overrides it sees the details.

That choice has one consequence which has to be documented. The old call now comes from the default body, so a listener that overrides the new method no longer receives onEpisodeLikeUnlikeFailure unless it makes that call itself. I prefer this to having the module call both methods, because every failure would then reach an overriding listener twice, and a view might revert its like button twice or show two errors. The KDoc on the new method states the rule.

Four places would have to pass the details: the null-body branch and onFailure, once for like and once for unlike. The two anonymous objects differ only in their boolean literals. A like reports true on success and false on failure, and an unlike reports the reverse. If I extended all four calls by hand, it would be easy to give one of them the wrong flag or the wrong code.

So I move the subscriber into one private inner class, LikeUnlikeCallback, which takes the episodeId and a likeRequested flag. Success reports likeRequested as isLiked, and both failure branches report !likeRequested. It has to be an inner class because it uses iModuleListener from the enclosing module. likeEpisode passes true and unLikeEpisode passes false, and the rest of each chain, including the schedulers, stays as it is.

Take likeEpisode(42) when CallbackWrapper delivers code 401 and message "Unauthorized". Under the present lines the listener gets onEpisodeLikeUnlikeFailure(42, false, "Error while posting comment.") and nothing more. Under the new lines the module calls onEpisodeLikeUnlikeApiFailure(42, false, 401, "Unauthorized"). Without an override, the default body turns that into the very same onEpisodeLikeUnlikeFailure call as today.

Now take unLikeEpisode(7) when the response has status 200 but no body. The present code reports onEpisodeLikeUnlikeFailure(7, true, "Error while posting comment."). The new code calls onEpisodeLikeUnlikeApiFailure with 7, true, 200 and "empty body". A status of 200 on a failure looks odd at first, but it is the real code of the response, and the message explains why the request still counts as failed. Inventing a special number such as -1 would hide that fact.

The null check itself has to stay, since onEpisodeLikeUnlikeSuccess needs a non-null LikeEpisodeResponse. Its explanatory comment moves into the shared class along with it. In onFailure I forward code and message without interpreting them. What CallbackWrapper supplies as the code for a failure without any HTTP response still has to be checked before a view relies on a specific number for the offline case.

The view model needs no change in order to compile or to behave as it does now. If the fragment is to see the status code, however, the view model will have to override the new method and pass it to its viewListener, just as it does for the existing callbacks. Until then the default body runs in the view model, and its current forwarding carries the old call to the fragment. That follow-up belongs in the view model, and this module is ready for it.

Several comments become wrong or incomplete and have to follow. The header says that the two paths share one pair of listener methods, and the KDoc of likeEpisode says that the server's code and message are not passed on. The KDoc of unLikeEpisode should mention the code and message as well. The description of IModuleListener should explain that onEpisodeLikeUnlikeFailure now arrives through the default method, still on the main thread.

A test should use one listener that overrides only the old method and another that overrides the new one. For like and for unlike, it should cover a success with a body, a response without a body, and an error. The first listener must see exactly one onEpisodeLikeUnlikeFailure per failure, with the fixed text and the correct flag. The second must see exactly one call with the real code and message, and no old call. The success cases should pin isLiked to true for a like and false for an unlike, because that value now comes from a constructor argument.

@@ -2,8 +2,9 @@
  * Sends episode like and unlike requests, and the request that loads all episodes of a channel,
  * then reports results to the IModuleListener given at construction. Each method runs its call on
  * the io scheduler, delivers the result on the Android main thread, and keeps the subscription in
- * appDisposable from BaseModule. The like and unlike paths share one pair of listener methods and
- * tell their outcomes apart with the isLiked flag. The episode loader sends the app language as a
+ * appDisposable from BaseModule. The like and unlike paths share one subscriber class and the same
+ * listener methods, and tell their outcomes apart with the isLiked flag. Their failures carry a
+ * status code and message for listeners that want them. The episode loader sends the app language as a
  * header. It hands the caller's resume values back to the listener untouched, so the view gets
  * them together with the response.
  */
@@ -23,76 +24,28 @@
 
     /**
      * Success reports isLiked true along with the parsed body. A null body or an error reports
-     * isLiked false with a fixed message, and the server's code and message are not passed on.
+     * isLiked false together with the status code and a message, through
+     * onEpisodeLikeUnlikeApiFailure.
      */
     fun likeEpisode(episodeId: Int) {
         appDisposable.add(
             apiService.likeEpisode(episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<LikeEpisodeResponse>>() {
-                    override fun onSuccess(t: Response<LikeEpisodeResponse>) {
-                        // A response that reaches onSuccess with an empty body is still treated as
-                        // a failure, because onEpisodeLikeUnlikeSuccess needs a non-null
-                        // LikeEpisodeResponse.
-                        if (t.body() != null)
-                            iModuleListener.onEpisodeLikeUnlikeSuccess(
-                                episodeId,
-                                true,
-                                t.body()!!
-                            )
-                        else
-                            iModuleListener.onEpisodeLikeUnlikeFailure(
-                                episodeId,
-                                false,
-                                "Error while posting comment."
-                            )
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iModuleListener.onEpisodeLikeUnlikeFailure(
-                            episodeId,
-                            false,
-                            "Error while posting comment."
-                        )
-                    }
-                })
+                .subscribeWith(LikeUnlikeCallback(episodeId, true))
         )
     }
 
     /**
      * This mirrors likeEpisode with the flags swapped: success reports isLiked false, while a null
-     * body or an error reports isLiked true.
+     * body or an error reports isLiked true, again with the status code and a message.
      */
     fun unLikeEpisode(episodeId: Int) {
         appDisposable.add(
             apiService.unlikeEpisode(episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<LikeEpisodeResponse>>() {
-                    override fun onSuccess(t: Response<LikeEpisodeResponse>) {
-                        if (t.body() != null)
-                            iModuleListener.onEpisodeLikeUnlikeSuccess(
-                                episodeId,
-                                false,
-                                t.body()!!
-                            )
-                        else
-                            iModuleListener.onEpisodeLikeUnlikeFailure(
-                                episodeId,
-                                true,
-                                "Error while posting comment."
-                            )
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iModuleListener.onEpisodeLikeUnlikeFailure(
-                            episodeId,
-                            true,
-                            "Error while posting comment."
-                        )
-                    }
-                })
+                .subscribeWith(LikeUnlikeCallback(episodeId, false))
         )
     }
 
@@ -138,8 +91,46 @@
     }
 
     /**
-     * The view implements these callbacks, and the chains above call each of them on the main
-     * thread.
+     * Subscriber shared by likeEpisode and unLikeEpisode. likeRequested is true for a like and
+     * false for an unlike. Success reports it as isLiked, and every failure reports its opposite.
+     */
+    private inner class LikeUnlikeCallback(
+        private val episodeId: Int,
+        private val likeRequested: Boolean
+    ) : CallbackWrapper<Response<LikeEpisodeResponse>>() {
+        override fun onSuccess(t: Response<LikeEpisodeResponse>) {
+            // A response that reaches onSuccess with an empty body is still treated as a failure,
+            // because onEpisodeLikeUnlikeSuccess needs a non-null LikeEpisodeResponse.
+            if (t.body() != null)
+                iModuleListener.onEpisodeLikeUnlikeSuccess(
+                    episodeId,
+                    likeRequested,
+                    t.body()!!
+                )
+            else
+                iModuleListener.onEpisodeLikeUnlikeApiFailure(
+                    episodeId,
+                    !likeRequested,
+                    t.code(),
+                    "empty body"
+                )
+        }
+
+        // The code and message from CallbackWrapper are forwarded unchanged.
+        override fun onFailure(code: Int, message: String) {
+            iModuleListener.onEpisodeLikeUnlikeApiFailure(
+                episodeId,
+                !likeRequested,
+                code,
+                message
+            )
+        }
+    }
+
+    /**
+     * The view implements these callbacks, and all of them arrive on the main thread. The chains
+     * above call them directly, except for onEpisodeLikeUnlikeFailure, which is reached through
+     * the default onEpisodeLikeUnlikeApiFailure.
      */
     interface IModuleListener : IBaseView {
         fun onChannelsEpisodeApiSuccess(
@@ -157,9 +148,25 @@
 
         /**
          * isLiked is fixed by the calling path: false after a failed like and true after a failed
-         * unlike.
+         * unlike. msg is a fixed text; override onEpisodeLikeUnlikeApiFailure to get the details.
          */
         fun onEpisodeLikeUnlikeFailure(episodeId: Int, isLiked: Boolean, msg: String)
 
+        /**
+         * Called once for every failed like or unlike, with isLiked as described above. A response
+         * without a body is reported with its real HTTP status and "empty body".
+         *
+         * The default hands the failure to onEpisodeLikeUnlikeFailure. A listener that overrides
+         * this method no longer receives that call unless it makes the call itself.
+         */
+        fun onEpisodeLikeUnlikeApiFailure(
+            episodeId: Int,
+            isLiked: Boolean,
+            statusCode: Int,
+            message: String
+        ) {
+            onEpisodeLikeUnlikeFailure(episodeId, isLiked, "Error while posting comment.")
+        }
+
     }
 }
